When a button label on the mock exam screen is too long for one line, for example at a large system font size, its lines all start at the left edge of the label while the button around it is centered, so the button looks lopsided. Wrapped labels on the explanation, submit and continue buttons should have centered lines. Labels that fit on one line must look as they do now.

The three button labels, "VIEW DETAILED EXPLANATION", "YES, SUBMIT TEST" and "CONTINUE EXAM", are plain `Text` calls that set a color and a weight, and in the first case a 13sp size. None of them sets `textAlign`, so each takes the alignment of the surrounding text style, which is probably unspecified and therefore means start. While a label fits on one line this does not matter, because the `Text` is only as wide as its content and the button centers that box. Once the label wraps, the `Text` takes the full width it is offered, and the button can no longer center anything. Every line then starts at the left of that wide box.

Take "CONTINUE EXAM" at a large font scale, with 160dp available for the label. It breaks after "CONTINUE", and if "EXAM" measures 90dp, it now starts at 0dp and leaves 70dp empty on its right. With `TextAlign.Center` it starts at 35dp and has 35dp on each side. At the default scale, where the same label fits on one line, the box is exactly as wide as the text, so centering inside it moves nothing.

The fix belongs on the text and not on the button's row, because the row already receives a child that fills the available width. Forcing `maxLines = 1` would also remove the uneven look, but it would cut off the words that tell a student what the button does, and that hurts most for someone who needs large text. I put the alignment in one private composable, `ButtonLabel`, which all three labels use, so that they cannot drift apart. Its `fontSize` defaults to `TextUnit.Unspecified`, the same default `Text` has, so the submit and continue labels keep inheriting their size. The explanation label still passes 13sp and `Color.Unspecified`, and so still follows the content color.

The explanation label needs a closer look because an 18dp icon and an 8dp spacer come before it. Its lines will be centered in the width left after those 26dp, not across the whole button, so a wrapped label sits slightly right of the button's middle. I accept that: the icon stays a leading icon, and the space around the shorter line is still balanced within the label.

The names and types of the three vals stay the same, which matters because the exam screen passes `continueButtonContent` straight in as a `content` argument. `TextAlign` and `TextUnit` need imports. A useful UI test would render each label in a narrow button with a font scale of 2, read the text layout result, and check that the left and right gaps of every line match. A second check at scale 1 with enough width should pin down that the label stays on one line, with its bounds no wider than its text.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,7 +93,7 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        ButtonLabel(
             text = "VIEW DETAILED EXPLANATION",
             color = Color.Unspecified,
             fontSize = 13.sp,
@@ -104,7 +106,7 @@
      * content color.
      */
     internal val submitButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "YES, SUBMIT TEST",
             color = Color.White,
             fontWeight = FontWeight.Bold
@@ -112,10 +114,31 @@
     }
 
     internal val continueButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "CONTINUE EXAM",
             color = slateDark,
             fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * A label that wraps fills the width it is offered, so the button can no longer center it.
+     * Centering the lines themselves keeps a wrapped label balanced. A label that fits on one line
+     * is only as wide as its text and is not affected.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
         )
     }
 
